In the Japanese message bundle, the texts for refused input are not usable Japanese. The account, password and request check codes ERR01010 to ERR01024 and the missing-file code ERR02044 come back in English, often clumsy. Of the two exceeded-limit texts, ERR02045 is ungrammatical and ERR04016 mixes in English words. A Japanese user whose input is rejected cannot easily tell what to correct. These codes should give clear Japanese that keeps the same rules, limits and examples, with no stray trailing space. The codes themselves must not change, and the comments should describe the bundle correctly.

The bundle answers each code with whatever text stands in its row, so the quality of a refusal depends entirely on that row. For ERR01010 to ERR01024 the rows hold English sentences, although ERR01025 directly after them is Japanese, as are the login failures at ERR02010 and ERR02011. A user on the Japanese locale therefore gets Japanese for an invalid password but English for a password that breaks one of the composition rules.

That split falls in the worst place. These are the messages a person needs in order to fix their own input: how long a password must be, which character classes it needs, which sequences are refused, which request parameter to check. Some are hard to follow even in English. ERR01018 says that a "Password guessing possible array of characters" cannot be written, and ERR01013 is only the fragment "The unusual request ".

The cause is simply that the rows hold untranslated English text. Lookup itself works: the key matches, a non-null string is returned, and no fallback takes place. Because the row exists, nothing signals that the text is in the wrong language. The remedy therefore belongs in the rows and not in any lookup logic.

I considered removing the English rows so that a parent bundle would answer instead. That gains nothing, since the parent is probably not Japanese either, and a code absent from the whole chain raises MissingResourceException. I also considered placeholders for the limits and the offending value, but callers would then have to format the text with arguments, and those that print it as it stands would show raw braces. Plain complete sentences keep the contract of one code, one finished string.

Faithfulness matters more than elegance here, because the checks live elsewhere and the text must not promise a different rule. ERR01014 keeps the minimum of eight characters with uppercase, lowercase and numbers, and ERR01015 keeps special characters as the additional class. ERR01016 says "more than 3 times", so the Japanese uses 3回を超えて, which still allows exactly three; 3回以上 would wrongly forbid the third. ERR01017 says "at least three characters", and there 3文字以上 is the right inclusive form. The examples 123, 321, abc, cba, qwe and asd all stay.

Two concrete lookups show the effect. Today getString("ERR01014") gives "The password must be at least eight characters, including the English uppercase and lowercase letters, numbers. " with a trailing space; afterwards it gives "パスワードは、英大文字、英小文字、数字を含む8文字以上で入力してください。". Today getString("ERR02044") gives "File not found"; afterwards it gives "ファイルが見つかりません。". In both cases the key and the kind of value, a plain String, are unchanged.

The exceeded-limit messages have the same weakness in a milder form. ERR02045 reads 決められたクエリを実行時間を超えました, with two object markers in a row, so the sentence does not parse; turning the first into の makes it say that the set query execution time was exceeded. ERR04016 puts the English words "Data size" into a Japanese sentence, and データサイズ says the same thing. For the request codes I leave SID, Page and Sql in Latin letters, because they appear to be parameter names that the sender has to recognise. The separator in ERR01024 is a description, so it can be translated.

A caller could notice two things besides the language. The fourteen English ERR01 texts and ERR02045 currently end in a space, and the new ones do not; code that appends something directly after the message would lose that gap. I think that is acceptable, since ERR01025 and its neighbours already end at the full stop. Code that compares message text instead of codes would also be affected, and that is worth a quick search, though the codes exist precisely so that nobody has to do it.

Some comments need to follow. The one above the table quotes "File not found" as the result for ERR02044, which would become false, so it has to quote the new text. It is also a good place to state that a refusal should name the input and the rule with its limits. The overview at the top goes from MSG straight to ERR0201x and never mentions the ERR01xxx range, so I want it described there, with matching group comments in the table. Encoding adds no new demand, as the neighbouring rows already contain Japanese literals.

A test should load the bundle for the ja_JP locale and pin down the texts for ERR01010, ERR01012 to ERR01024, ERR02044, ERR02045 and ERR04016. I would check that each contains Japanese characters and has no trailing whitespace, and that ERR01014 still mentions 8 while ERR01016 and ERR01017 still mention 3. It should also confirm that ERR01025 and ERR02010 return what they return now. ERR01011 has no row between ERR01010 and ERR01012, and I leave that gap alone, because inventing a meaning for it would be a guess.

@@ -4,9 +4,9 @@
  * the ja_JP locale, and callers then ask for a code such as "ERR02010" through getString or
  * getObject. The bundle builds its lookup table from the static contents array the first time a
  * key is requested, so the array is the only data this class owns. Codes are grouped by prefix and
- * by number range: MSG for information, ERR0201x to ERR02999 for login, connection and file
- * handling, ERR03xxx for product keys and certificates, ERR04xxx for common SQL errors and
- * ERR05xxx for report rights.
+ * by number range: MSG for information, ERR01xxx for account, password and request checks,
+ * ERR0201x to ERR02999 for login, connection and file handling, ERR03xxx for product keys and
+ * certificates, ERR04xxx for common SQL errors and ERR05xxx for report rights.
  */
 package com.gallarel.common.base;
 
@@ -32,8 +32,11 @@
 		return contents;
 	}
 	/**
-	 * Keys are matched exactly and are case sensitive, so getString("ERR02044") returns "File not
-	 * found". A code with no row here, such as "ERR02000", is looked up in the parent bundle, and
+	 * Keys are matched exactly and are case sensitive, so getString("ERR02044") returns
+	 * "ファイルが見つかりません。". A text that refuses an input should name that input and state the
+	 * rule with its limits and examples, so that the user can correct it without further help. The
+	 * limits only describe checks made elsewhere and have to be kept in step with them.
+	 * A code with no row here, such as "ERR02000", is looked up in the parent bundle, and
 	 * MissingResourceException is thrown if no bundle in the chain has it. Several codes share the
 	 * same text, for example ERR02010, ERR02011 and ERR02023, so the callers can tell the cases
 	 * apart by code even when users see one message.
@@ -43,22 +46,23 @@
 		{"MSG00000", "正常に要請した機能を処理しました。"},
 		/* Information No*/
 		{"MSG01011", "システム管理者に問い合わせしなさい。"},
-		/* Error No*/
-		{"ERR01010",  "The authentication failed. "},
-		{"ERR01012",  "This account is not an administrator. "},
-		{"ERR01013",  "The unusual request "},
-		{"ERR01014",  "The password must be at least eight characters, including the English uppercase and lowercase letters, numbers. "},
-		{"ERR01015",  "The password must include the English upper and lower case letters, numbers and special characters. "},
-		{"ERR01016",  "You can not use the same character more than 3 times. "},
-		{"ERR01017",  "You can not use a continuous string (123 or 321, abc, cba, etc.) at least three characters. "},
-		{"ERR01018",  "Password guessing possible array of characters (qwe, asd, ...) can not be written. "},
-		{"ERR01019",  "You can not use the same username and password "},
-		{"ERR01020",  "Request information is incorrect. "},
-		{"ERR01021",  "Check the SID. "},
-		{"ERR01022",  "Check the Page parameter. "},
-		{"ERR01023",  "Check the Sql parameter. "},
-		{"ERR01024",  "Check the Parameter Separator. "},
+		/* Account, Password and Request Check Error No*/
+		{"ERR01010", "認証に失敗しました。"},
+		{"ERR01012", "このアカウントは管理者ではありません。"},
+		{"ERR01013", "異常なリクエストです。"},
+		{"ERR01014", "パスワードは、英大文字、英小文字、数字を含む8文字以上で入力してください。"},
+		{"ERR01015", "パスワードには、英大文字、英小文字、数字、特殊文字を含めてください。"},
+		{"ERR01016", "同じ文字を3回を超えて使用することはできません。"},
+		{"ERR01017", "連続した3文字以上の文字列（123、321、abc、cbaなど）は使用できません。"},
+		{"ERR01018", "推測されやすい文字の並び（qwe、asdなど）はパスワードに使用できません。"},
+		{"ERR01019", "ユーザー名と同じパスワードは使用できません。"},
+		{"ERR01020", "リクエスト情報が正しくありません。"},
+		{"ERR01021", "SIDを確認してください。"},
+		{"ERR01022", "Pageパラメータを確認してください。"},
+		{"ERR01023", "Sqlパラメータを確認してください。"},
+		{"ERR01024", "パラメータの区切り文字を確認してください。"},
 		{"ERR01025", "無効なパスワードです。"},
+		/* Login, Connection and File Error No*/
 		{"ERR02010", "ログインに失敗しました。ユーザー名またはパスワードを確認してください。"},
 		{"ERR02011", "ログインに失敗しました。ユーザー名またはパスワードを確認してください。"},
 		{"ERR02012", "MATRIXRepositoryDBに接続できませんでした。管理者にお問い合わせしてください。"},
@@ -93,8 +97,8 @@
 		{"ERR02041", "プロダクトキーが超えています。管理者にお問い合わせしてください。"},
 		{"ERR02042", "ユーザーのアカウントがロックされています。"},
 		{"ERR02043", "ユーザー認証に失敗しました。管理者にお問い合わせしてください。"},
-		{"ERR02044", "File not found"},
-		{"ERR02045", "決められたクエリを実行時間を超えました。 "},
+		{"ERR02044", "ファイルが見つかりません。"},
+		{"ERR02045", "決められたクエリの実行時間を超えました。"},
 		{"ERR02046", "実行中のクエリ操作がキャンセルされました。"},
 		{"ERR02999", "不明なエラーが発生しました。管理者にお問い合わせしてください。"},
 		/* License Information No*/
@@ -125,7 +129,7 @@
 		{"ERR04013", "処理対象がありません。"},
 		{"ERR04014", "sql エラー が 発生しました。"},
 		{"ERR04015", "クエリエディタではデータ照会のみ可能です。"},
-		{"ERR04016", "決められたData sizeを超えました。"},
+		{"ERR04016", "決められたデータサイズを超えました。"},
 		{"ERR04017", "ネットワークの状態が不安定です。もう一度試してください。"},
 		/* Visible Repository User Error*/
 		{"ERR05001", "そのレポート に対する権限 が ありません 。"},
